A screen that needs only the current progress of one item in a task has to load that item's whole progress history and take the first entry, or repeat the ordering rule itself. We want a direct way to get just the newest progress record for a given task and item, without reading the older ones, and with nothing returned when none exists. The existing history list must keep its contents and order.

Today customQueryToList is the only place here that knows what "newest" means for an item. It builds a condition on progress_task_id and progress_item_id, ends it with an order by on progress_update_time descending, and returns every matching record as a list. queryFirst can hand back a single bean, but it takes a raw where clause, so a caller must write the column names and the sort again. Even then it calls queryToList with that clause as given and keeps element 0, so the whole history is read for one record.

I want a queryLatest method that takes the same two ids as customQueryToList and returns one ProgressBean. The filter and sort move into a small private helper, newestFirstClause, which both methods use, so the history list and the newest record cannot drift apart. Calling customQueryToList and taking its first element would be shorter, but it would still build a bean for every old record. Going through queryFirst with " limit 1" after the shared clause keeps its null handling and stops at one row. The limit has to come last, because the clause already ends with the order by.

Take task "7", item "12", with three records timed "2015-03-02 09:00", "2015-03-10 17:30" and "2015-03-05 08:15". customQueryToList gives three beans, starting with the one from the 10th, and still does afterwards because its text and arguments are the same. queryLatest("7", "12") gives only the bean from the 10th. For an item with no records, queryFirst finds a null or empty list and returns null, so queryLatest returns null as well, and a caller has to check for that.

The sort compares text, not dates. That works while times are zero-padded, but "2015-3-9" would rank above "2015-3-10". The new method inherits this from the history list, which is what I want: the two should agree on which time is greatest. The format that actually arrives still has to be checked. If two records share the same greatest time, the sort does not say which comes first, so I promise nothing there; a tie-break in the shared clause could reorder the existing list. The task progress screen already passes a task id and an item id to customQueryToList, so the same pair of arguments suits the new method.

The comment on queryFirst refers to the clause built in customQueryToList, so it has to point at the helper instead. A test should store several records out of order for one item, plus a later one for another item of the same task, and check that the newest of the right item comes back. It should also pin null for an unknown item, and check that customQueryToList still returns all records of the item, newest first.

@@ -79,10 +79,17 @@
 	 * 根据条件查询
  	 */
 	public List<ProgressBean> customQueryToList(String taskId,String itemId) {
+		return queryToList(newestFirstClause(), new String[]{taskId,itemId});
+	}
+
+	/**
+	 * Selects the progress of one item, newest first. Shared by customQueryToList and queryLatest
+	 * so that both agree on the order; the arguments to bind are the task id, then the item id.
+	 */
+	private static final String newestFirstClause(){
 		// The ORDER BY travels inside the where clause because query appends it after WHERE. Rows
 		// are sorted descending by the progress_update_time text.
-		String whereClause = COLUMNS.PROGRESS_TASK_ID+" = ? and "+COLUMNS.PROGRESS_ITEM_ID+" = ? order by "+COLUMNS.PROGRESS_UPDATE_TIME+" desc";
-		return queryToList(whereClause, new String[]{taskId,itemId});
+		return COLUMNS.PROGRESS_TASK_ID+" = ? and "+COLUMNS.PROGRESS_ITEM_ID+" = ? order by "+COLUMNS.PROGRESS_UPDATE_TIME+" desc";
 	}
 
 	public Cursor query(String whereClause,String[] whereArgs){
@@ -136,12 +143,22 @@
 
 	/**
 	 * Keeps only the first row in the order the clause gives, so with the clause built in
-	 * customQueryToList it is the one with the greatest update-time text; null when none match.
+	 * newestFirstClause it is the one with the greatest update-time text; null when none match.
 	 */
 	public ProgressBean queryFirst(String whereClause,String[] whereArgs){
 		List<ProgressBean> list = queryToList(whereClause,whereArgs);
 		if(list != null && list.size() > 0)return list.get(0);
 		return null;
+	}
+
+	/**
+	 * The newest progress of one item of a task, without reading its older records; null when the
+	 * item has none or the read fails. Which record wins is open when several share the greatest
+	 * update time.
+	 */
+	public ProgressBean queryLatest(String taskId,String itemId){
+		// The clause ends with its ORDER BY, so the limit can simply follow it.
+		return queryFirst(newestFirstClause()+" limit 1", new String[]{taskId,itemId});
 	}
 
 	/**
